When no rewarded ad is ready, tapping the tournament bonus button ends in an error dialog that offers no second attempt. The dialog should offer "Retry", which tries again only while the bonus is still available. The bonus tap analytics event should keep counting only bonus button taps.

onBonusClick logs assetTradingDidTapBonusAd and then asks rewardedProvider.takeAd for an ad. A null result means that no ad is ready, and the user gets a dialog with an error title and message. That condition is often temporary, yet the dialog gives no way to ask again. The user has to close it and tap the bonus button once more, which also logs the event a second time for what is really one intention.

I want the retry to repeat only the part that takes and shows the ad. Calling onBonusClick again from the dialog would be shorter, but it needs a View argument and would log a button tap that never happened. Splitting the method after logEvent avoids both problems. The ad part can then call itself from the dialog, so a retry that fails simply brings up the same dialog again. I use the neutral button because DialogUtils.showWithButton probably fills the positive one; that has to be checked, since a clash would hide one of the two.

The dialog belongs to the activity, so it may still be open after the fragment's view is gone or after the bonus has been switched off. Retrying blindly could then fail in requireActivity or show an ad for a bonus that is no longer on offer. Checking that binding is present and that videoBonusButton is enabled covers both cases, and otherwise Retry just closes the dialog.

Suppose takeAd returns null and then an ad. Today the user sees the dialog, closes it and taps the button again, and the event is logged twice. With Retry, the second takeAd call comes from the dialog, the ad is shown, and the event is logged once. If videoBonusButton.isEnabled has become false in the meantime, Retry does not call takeAd at all. A test should pin down both sequences, including the event count.

@@ -4,7 +4,7 @@
  * handler expects, so pairing a mode with the wrong source throws ClassCastException. Handlers
  * read the binding and view models through the fragment reference. The bonus click logs an event
  * and then either shows a rewarded ad, whose reward triggers refreshCoroutine, or shows an error
- * dialog.
+ * dialog with a Retry button. A retry asks for an ad again without logging another click.
  */
 package tourney.trading
 
@@ -69,6 +69,12 @@
                 )
             val params = mapOf(*pairs)
             use.tradingViewModel.analyticsInteractor.logEvent("assetTradingDidTapBonusAd", params)
+            showBonusAd()
+    }
+
+    // Runs for the bonus click and again for each retry from the error dialog, so the click event
+    // is logged by onBonusClick and not here.
+    private fun showBonusAd() {
             // takeAd returns null when no ad is ready, which leads to the error dialog below.
             val ad = use.rewardedProvider.takeAd(RewardedPlacement.TOURNAMENT_TRADING_REWARDED)
             if (ad != null) {
@@ -81,6 +87,13 @@
                 val builder = AlertDialog.Builder(use.requireActivity()).apply {
                     setTitle(use.getString(R.string.ad_error_loading_title))
                     setMessage(use.getString(R.string.ad_error_loading_desc))
+                    setNeutralButton("Retry") { _, _ ->
+                        // The dialog can stay open after the view is destroyed or the bonus is
+                        // disabled; in both cases the retry does nothing.
+                        if (use.binding?.videoBonusButton?.isEnabled == true) {
+                            showBonusAd()
+                        }
+                    }
                 }
                 DialogUtils.showWithButton(
                     builder,
